When the line drawing action fires but cannot draw, its failure is misleading or unexplained. Without a ToolBox it always claims it isn't registered as a ToolBoxChangeObserver, even when it is registered and simply has no ToolBox yet, or was last handed null. When the ToolBox has no DrawingTool, the user gets a bare NullPointerException. Each of these situations should produce a message saying what is actually missing, so start-up wiring mistakes can be found quickly. Report them all as an IllegalStateException, which existing RuntimeException handlers still catch. Successful drawing must behave as before.

The action depends on two things it does not create itself: a ToolBox, which arrives through toolBoxChange, and a DrawingTool inside that ToolBox. When the toolBox field is null, actionPerformed throws a RuntimeException saying the action needs to be registered as a ToolBoxChangeObserver and isn't. The code only knows that the field is null, though; the claim about registration is a guess presented as a fact.

There are three ways to reach that branch. The action may never have been registered through initToolBoxChangeObserver. It may be registered while the ToolsDirector has not yet called toolBoxChange. Or toolBoxChange may have run with null, which it stores without complaint. Only the first fits today's text. In the other two the message sends a maintainer to check a registration that is already in place, while the real fault lies in the delivery. Application does call initToolBoxChangeObserver on this action, so a problem of ordering or delivery is at least as plausible in this program as a forgotten registration.

The second dependency has no handling at all. The result of getTool is cast to DrawingTool and used further down in activateTool. A cast lets null through, so if getTool answers null for a missing tool, which is probably how it behaves but should be checked in ToolBox, the failure is a NullPointerException on the activateTool line. Nothing in it mentions a ToolBox or says that the tool is absent from it.

To tell the three causes apart the action has to remember a little more than the field. I want two booleans: registered, set in initToolBoxChangeObserver, and toolBoxDelivered, set in toolBoxChange. Asking the ToolsDirector at failure time whether this action is among its observers would avoid the first one, but the action keeps no reference to the director, and I would need a query on it that may not exist. Two private flags keep the whole matter inside this class. The wording goes into a small private method, so actionPerformed keeps its present if and else shape.

The order of the checks matters. Delivery comes first, because a null handed to toolBoxChange is the most specific fact available and holds however the observer was registered. Someone could pass the action straight to addToolBoxChangeObserver and bypass initToolBoxChangeObserver; the registered flag would then stay false, yet after a null delivery the message would still be right. For the same reason the last message says the action has not been registered through initToolBoxChangeObserver, which is exactly what the flag knows. I set registered after the add call returns, so a registration that throws is not later taken for a successful one.

Take an action that has been through initToolBoxChangeObserver and fires before any toolBoxChange. Today it reports that it needs to be registered as a ToolBoxChangeObserver and isn't, which is false. Afterwards toolBoxDelivered is false and registered is true, so the text says that it is registered with the ToolsDirector but toolBoxChange has not been called yet. If toolBoxChange(null) has been called instead, today's text is the same false claim, while the new one says the last ToolBox passed to toolBoxChange was null.

Now take a ToolBox that is present but returns null for DrawingTool.class. Today the call proceeds to activateTool and ends in a NullPointerException. With the new check it stops right after the lookup with a message that gives the class name of the ToolBox and says it has no DrawingTool. Stopping there also means that no LineDrawingControl is built for a tool that cannot receive it. I leave the cast alone: a tool of the wrong type already raises a ClassCastException, which names both types.

For the exception type I choose IllegalStateException, since every one of these cases is an action fired before its wiring is complete. It extends RuntimeException, so a handler for the current exception still works. The one visible shift is that a missing DrawingTool no longer surfaces as a NullPointerException, and I doubt anything relies on that. I also keep toolBoxChange accepting null: rejecting it there would move the failure into the ToolsDirector's notification, and the director may have a reason to clear the ToolBox. The header comment names RuntimeException and only the missing delivery, so it has to follow.

A test should pin down the four failures separately: unregistered, registered without a delivery, null delivered, and a ToolBox without the tool. Each should check for IllegalStateException and for the distinguishing part of its message. One more case is worth having: a null delivery followed by a usable ToolBox must draw normally, because the flags only choose the wording and the toolBox field alone still decides whether the action can go ahead.

@@ -1,8 +1,9 @@
 /*
  * Activates the drawing tool with a new line control whenever the action fires. The ToolBox
  * holding that tool must first arrive through toolBoxChange, which ToolsDirector calls after
- * initToolBoxChangeObserver registers the action; without it, actionPerformed throws a
- * RuntimeException. The firing button may supply the drawing attributes, so buttons carrying
+ * initToolBoxChangeObserver registers the action; without it, or when it has no DrawingTool,
+ * actionPerformed throws an IllegalStateException whose message says what is missing. The
+ * firing button may supply the drawing attributes, so buttons carrying
  * different attributes can share the action.
  */
 package com.callazo.green.builder.userinterface.graphical.actions.drawing;
@@ -28,6 +29,15 @@
     * Null until the first toolBoxChange call, then always the most recently delivered ToolBox.
     */
    private ToolBox      toolBox = null;
+   /**
+    * True once initToolBoxChangeObserver has registered this action. Used only to word the
+    * error raised when there is no ToolBox.
+    */
+   private boolean      registered = false;
+   /**
+    * True once toolBoxChange has been called, even with null. Used only to word the same error.
+    */
+   private boolean      toolBoxDelivered = false;
 
    public LineDrawingAction(ViewDirector viewDirector, LanguageInfo languageInfo)
    {
@@ -39,6 +49,8 @@
     // Registers this action as an observer with the ToolsDirector.
     {
         toolsDirector.addToolBoxChangeObserver(this);
+        // Set last, so that a registration that throws is not taken for a successful one.
+        registered = true;
     }
 
    /**
@@ -49,12 +61,22 @@
        return viewDirector.getActiveView();
    }
 
+   /**
+    * Activates the drawing tool of the current ToolBox with a new line control.
+    *
+    * @throws IllegalStateException if there is no ToolBox, or if the ToolBox has no DrawingTool;
+    *                               the message tells these cases apart.
+    */
    public void actionPerformed(ActionEvent actionEvent)
    {
        if (toolBox != null)
        {
            // Looked up on each call so that a ToolBox swap takes effect immediately.
            DrawingTool  drawingTool  = (DrawingTool)toolBox.getTool(DrawingTool.class);
+           if (drawingTool == null)
+               throw new IllegalStateException("LineDrawingAction cannot draw a line: the current ToolBox ("
+                                               + toolBox.getClass().getName() + ") has no DrawingTool!");
+
            DrawingAttributes attribs = null;
            // Only an InternationalizedBuilderButton source whose action object is a
            // DrawingAttributes supplies attributes; every other case leaves attribs null and
@@ -71,13 +93,29 @@
            drawingTool.activateTool(new LineDrawingControl(attribs));
        }
        else
-           throw new RuntimeException("LineDrawingAction needs to be registered as a ToolBoxChangeObserver and isn't!");
+           throw new IllegalStateException(describeMissingToolBox());
    }
 
    public void toolBoxChange(ToolBox newToolBox)
    // This function is called by the ToolsDirector when the ToolBox changes.
    {
        toolBox = newToolBox;
+       toolBoxDelivered = true;
+   }
+
+   /**
+    * Explains why there is no ToolBox. The delivery is checked first because a null ToolBox is
+    * the cause whichever way the action was registered.
+    */
+   private String describeMissingToolBox()
+   {
+       String problem = "LineDrawingAction cannot draw a line: ";
+
+       if (toolBoxDelivered)
+           return problem + "the last ToolBox passed to toolBoxChange was null!";
+       if (registered)
+           return problem + "it is registered with the ToolsDirector, but toolBoxChange has not been called yet!";
+       return problem + "it has not been registered through initToolBoxChangeObserver!";
    }
 
 }
